The time status logic in TimedItem is harder to follow than the rule it expresses. The bare numbers 1, 2 and 3 are assigned in the status method and explained only in its comment. The local that holds them has the same name as the item's own state field. The comparison uses a long if/else chain only to report which status is larger. Please simplify this so that the rule and the ordering read directly. Statuses, comparison results and the handling of malformed times must stay exactly as they are, because list code depends on them.

Two pieces of this class do one job between them. getTimeStatus turns three numeric strings into 1, 2 or 3, and compareByTime orders two items by that number. Both give the right results today, so what I am after is readability: the rule is small, but it is spread over mutable locals and bare literals, and a reader has to reassemble it.

In getTimeStatus the result lives in a local called state that starts at 0, is overwritten in one of three branches and is returned at the end. The initial 0 is never a real answer, since the if, else if and else cover every case, yet a reader has to check that before trusting it. The name is also unfortunate, because the item has a String field called state, and inside the method the local hides it. Returning straight from each case removes both distractions.

The literals are the second problem. Their meaning is given in the Javadoc above the method, but the branches only say 2, 1 and 3, in that order, so one has to look up and back to follow them. The numbers are also more than labels: compareByTime compares them, so ended sorts below not started, which sorts below ongoing. I want three named constants with a comment saying that their numeric order is the sort order, so that nobody renumbers them casually. The Javadoc can then give each name next to its number.

I keep the constants private and the return type int. An enum would be the more modern form, but getTimeStatus is public and returns an int, and other code may well compare it with a number. Changing the type would turn a tidy-up into an interface change for very little gain. Private constants give this class its readable names without offering anything new to callers.

compareByTime widens both statuses to long for no reason, then sets ret to 1, -1 or 0 through a chain that also initialises it to 0 beforehand. All of that is the sign of a difference. Because the statuses are only 1, 2 or 3, subtracting them cannot overflow, and Integer.signum of the result says the same thing in one expression.

The exact value matters here, not only its sign. The promotion list code tests the result of compareByTime with == -1, so returning the plain difference would be wrong: ended against ongoing would give -2 and that test would quietly fail. Integer.compare is the other obvious choice, but its contract only promises a value below zero, zero or above zero, whereas signum is documented to return -1, 0 or 1. It has also been in the platform far longer, which is safer for an Android app whose minimum version I would otherwise have to check. I will leave a short comment there so the next person does not shorten it to a subtraction.

For the classification itself, I prefer to separate the rule from the string handling. Once the three longs are known, the question is purely where the current time lies relative to the start and the end. A small private static method taking those three numbers, with two early returns and a final one, states that and nothing else. getTimeStatus is then left with parsing, the fallback for bad input and a single call. The boundary explanation belongs on the new method, while the remark about all values being zero stays with the parsing, since that is where the zeros come from.

Ordinary values come out the same. Take an item with start "100", end "200" and current "150". Today neither comparison holds, so the else branch sets state to 3; under the new lines neither early return fires and the result is STATUS_ONGOING, which is 3. With current "250" the second comparison holds and both forms give 1. Comparing the first item with the second gives 1 from the old chain and signum(3 - 1), also 1, from the new expression. Swapping them gives -1 in both, where a raw difference would be -2.

Malformed input needs more care, because its behaviour depends on the order of parsing. The three assignments share one try, so a failure leaves that value and every later one at 0. With start "100", an empty end and current "150", the start becomes 100, the end fails, and the current time is never read. The test is then 0 < 100, which gives 2 today and must still give 2. Parsing each string through its own forgiving helper looks like a natural cleanup, but it would read the current time as 150 against an end of 0 and answer 1 instead. So I keep the single try and its order.

Within that try I swap Long.valueOf for Long.parseLong. The targets are primitive longs, so the present calls build a boxed value only to unbox it. Both methods throw NumberFormatException for null as well as for text that is not a number, so the same catch still applies and the same message is logged, including its existing spelling of currenTime. If the start is null, all three values stay at zero and the item still counts as ongoing.

The inclusive limits are the other thing to preserve. The comparisons are strict on both sides, so a current time equal to the start or to the end is ongoing. I carry the same two conditions over in the same order. That order would matter for a period whose end lies before its start: with start 200, end 100 and current 150, both conditions hold, and not started wins because it is checked first, as it does now.

A test of this class should pin the results from outside, through the public methods. Useful cases are current times of 99, 100, 200 and 201 against a period of 100 to 200, giving 2, 3, 3 and 1; the empty end time above, giving 2; and a null start, giving 3. For compareByTime, ended against ongoing must be exactly -1, the reverse exactly 1, and two ongoing items with different times 0. As Log.e comes from Android, the malformed cases probably need a stubbed or instrumented environment. All of these should hold both before and after the cleanup, which is the real measure of it.

@@ -11,6 +11,14 @@
 import java.util.Comparator;
 
 public class TimedItem extends RowItem implements Comparator{
+	/*
+	 * Time statuses returned by getTimeStatus(). compareByTime() orders items by these numbers,
+	 * so their numeric order is the sort order.
+	 */
+	private static final int STATUS_ENDED = 1;
+	private static final int STATUS_NOT_STARTED = 2;
+	private static final int STATUS_ONGOING = 3;
+
 	public String id;
 	public String type;
 	
@@ -66,52 +74,43 @@
 	public int compareByTime(TimedItem lhs, TimedItem rhs){
 		// Only the status matters, so items with the same status compare equal whatever their
 		// times; for example, ongoing (3) against ended (1) returns 1.
-		long lts = lhs.getTimeStatus();
-		long rts = rhs.getTimeStatus();
-
-	    int ret = 0;
-	    if ( lts > rts){
-	    	ret = 1;
-	    } else if (lts < rts){
-	    	ret = -1;
-	    } else {
-	    	ret = 0;
-	    }
-
-	   return ret;
+		// Callers test the result for -1, so signum keeps it at exactly -1, 0 or 1.
+		return Integer.signum(lhs.getTimeStatus() - rhs.getTimeStatus());
 	}
 
 	/**
 	 * 获得当前商品的时间状态，用(1,2,3)代表
-	 * 1,已结束
-	 * 2,未开始
-	 * 3,正在进行
+	 * STATUS_ENDED(1),已结束
+	 * STATUS_NOT_STARTED(2),未开始
+	 * STATUS_ONGOING(3),正在进行
 	 */
 	public int getTimeStatus(){
-		int state = 0;
-
 		long sTime = 0, eTime = 0, cTime = 0;
 		// If a string is null or not a number, parsing stops there, and that value and any after
 		// it stay 0.
 		try {
-			sTime = Long.valueOf(startTime);
-			eTime = Long.valueOf(endTime);
-			cTime = Long.valueOf(currentTime);
+			sTime = Long.parseLong(startTime);
+			eTime = Long.parseLong(endTime);
+			cTime = Long.parseLong(currentTime);
 		} catch (NumberFormatException e) {
 			Log.e("JuMeiErrorLog", "服务器给的时间格式错误，startTime=" + startTime + ";endTime=" + endTime + ";currenTime=" + currentTime);
 		}
 		
-		// Both ends of the period count as ongoing: with start 100 and end 200, a current time of
-		// 100 or 200 gives 3, 99 gives 2 and 201 gives 1. If nothing parses, all three values are
-		// zero, which also gives 3.
+		// If nothing parses, all three values are zero, which gives STATUS_ONGOING.
+		return statusAt(cTime, sTime, eTime);
+	}
+
+	/**
+	 * Both ends of the period count as ongoing: with start 100 and end 200, a current time of
+	 * 100 or 200 gives STATUS_ONGOING, 99 gives STATUS_NOT_STARTED and 201 gives STATUS_ENDED.
+	 */
+	private static int statusAt(long cTime, long sTime, long eTime){
 		if (cTime < sTime) {
-			state = 2;
-		} else if (cTime > eTime) {
-			state = 1;
-		} else {
-			state = 3;
+			return STATUS_NOT_STARTED;
 		}
-		
-		return state;
+		if (cTime > eTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
 	}
 }
